The transaction-password screen guesses which mode it is in before the server has said whether a password exists. A user who already has a password and taps submit early is treated as setting a new one. The request then goes out with an empty old password, or they get a confusing "两次输入密码不一致" message.

A missing answer to that check should not crash the screen. Submitting before the mode is known should wait and ask again. Change mode should also refuse a new password that is the same as the old one.

The screen has two modes, kept in setPswd_type: 0 means setting a first transaction password and 1 means changing an existing one. The field starts at 0. It only becomes 1 when is_judgePswd is called with a true status. That call answers the judgePswd request sent from initView. The comment on the submit handler already admits that a tap before the reply arrives runs the set-password checks. That is a real gap, not a harmless default.

Take a user who already has a password. They open the screen and type into both fields before the reply comes back. They typed their old and new password, so the two values differ, for example "111111" and "222222". The set-mode branch then shows "两次输入密码不一致". The labels have not been relabelled yet, so that message makes no sense to them.

If they happened to type the same value in both fields, for example "123456" twice, the set branch builds a UserPswd with payWords "123456" and oldPayWords "". It sends that through setPawsd. The server is then asked to set a first password for an account that already has one. At best it fails. At worst the result depends on how the server reads an empty old password.

The fix is to stop treating "not known yet" as "no password". I give setPswd_type a third value, -1, meaning unknown, and make it the initial value. The field keeps its name and type, and the comment on it is updated to list the new value.

The submit handler gets a check at the top: while the mode is -1, it shows a short warning asking the user to wait. It also calls mPresenter.judgePswd again with the current user id, then returns without building a request. The reply will later set the mode through is_judgePswd exactly as before.

I considered just disabling the submit button until the reply arrives. That needs a reference to the button and a way to re-enable it. It also leaves the user stuck if the first request never gets a usable answer.

I also considered a "request pending" flag so that repeated taps don't send repeated queries. If the presenter never calls back after a network failure, that flag would stay set forever and block the screen. Re-querying on each tap while unknown is driven by the user, and it recovers on its own.

The second edge case is in is_judgePswd itself. Its parameter is a boxed Boolean and the body does if(status). A null status, which the presenter can probably pass when the server's answer carries no usable data, would throw a NullPointerException while unboxing. I add an explicit null check first. Null keeps the mode at -1, shows a warning that the status query failed, and returns. True and false keep doing exactly what they do now: switch to 1 and relabel, or switch to 0 and leave the layout texts alone. The comment there is extended to cover the null case.

The third gap is in change mode. It checks only that both fields are non-empty, so an old and new password of "123456" and "123456" are sent as a change to the same value. That does nothing useful and may be rejected by the server with a less clear message. I add one more else-if after the new-password empty check. It compares the trimmed values and warns "新交易密码不能与旧交易密码相同" when they are equal. The comparison uses the same trim the existing checks use, so " 123456" and "123456" count as the same, just as they would be sent.

Nothing else changes for callers. The screen is still opened with a plain Intent from the order fragment and the wallet screen, and needs no extras. The set-mode checks, their messages and the JSON built in both modes stay as they are. showSuccess and the verification-code countdown are untouched.

Under the new lines, the early tap with "111111"/"222222" shows "正在查询交易密码状态，请稍后再试" and triggers another judgePswd. No request goes out. Once the reply says a password exists, the same input passes the change checks and is sent with oldPayWords "111111". A change-mode submit of "123456"/"123456" now stops at the new warning.

A test should pin down four things. Submitting before any is_judgePswd call sends nothing to setPawsd and queries judgePswd again. is_judgePswd(null) neither throws nor changes the labels. is_judgePswd(true) followed by equal fields is refused. is_judgePswd(false) followed by matching fields still sends a UserPswd with an empty old password.

@@ -79,14 +79,23 @@
         findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPswd_type stays 0 until is_judgePswd reports an existing password, so a tap
-                // before that reply arrives uses the set-password checks.
+                // setPswd_type stays -1 until is_judgePswd reports whether a password exists, so a
+                // tap before that reply arrives is held back instead of guessing the mode, and the
+                // check is asked for again.
+                if(setPswd_type == -1){
+                    ToastUtils.showWarning("正在查询交易密码状态，请稍后再试");
+                    mPresenter.judgePswd(GetAppInfo.getCurrentUserId());
+                    return;
+                }
                 if(setPswd_type == 1){
                     //有数据走修改密码
                     if(TextUtils.isEmpty(pasword1.getText().toString().trim())){
                         ToastUtils.showWarning("请输入旧交易密码");
                     }else if(TextUtils.isEmpty(pasword2.getText().toString().trim())){
                         ToastUtils.showWarning("请输入新交易密码");
+                    }else if(pasword2.getText().toString().trim().equals(pasword1.getText().toString().trim())){
+                        // Changing to the same password would change nothing, so it is refused here.
+                        ToastUtils.showWarning("新交易密码不能与旧交易密码相同");
                     }else {
                         UserPswd pswd = new UserPswd();
                         pswd.setUserId(GetAppInfo.getCurrentUserId() );
@@ -206,13 +215,19 @@
     }
 
 
-    int setPswd_type = 0; //0 设置密码 1 修改密码
+    int setPswd_type = -1; //-1 未知 0 设置密码 1 修改密码
 
     //交易密码
     @Override
     public void is_judgePswd(Boolean status) {
       // In change mode the labels and hints are rewritten; in set mode the layout's own texts
-      // stay.
+      // stay. A null answer means the check gave no result: the mode stays unknown so the next
+      // submit asks again, instead of unboxing null.
+      if(status == null){
+          setPswd_type = -1;
+          ToastUtils.showWarning("查询交易密码状态失败，请稍后再试");
+          return;
+      }
       if(status){
           //有数据走修改密码
           setPswd_type = 1;
